Converting an adempimenti DTO to a DAC is spelled out twice: toDAC and copyFieldsFromDtoToDac each carry the full field list. A field added to only one of them makes a fresh conversion and an update from the same DTO disagree, with nothing to flag it. The index-counting loops that fill result arrays are also repeated for each kind of input.

Please keep the DTO-to-DAC field list in a single place, and stop repeating those array-filling loops for array and list inputs. Results, null handling, element order and the user log cache calls must stay as they are.

The main problem is the DTO-to-DAC direction. toDAC obtains a DAC from cdtMapper.lookup, calls resolveFakeProxy, sets every field from setMessages down to setIdTipologiaDocumentoParere, and finishes with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same on the DAC it is given. Its own comment admits the risk: the list mirrors the one in toDAC, and a field added to only one of the two makes an update and a fresh conversion disagree. A comment is the only thing holding the two together.

Before merging them I compare the two sequences, because order could matter when the setters sit between calls to cdtMapper. They agree step for step: messages, pkid, CRUD, the two dates, the two users, countUpd, pratica, then the plain fields from ordine to applicazione, then dataScadenza, dataAdempimento, conces, nprat and idTipologiaDocumentoParere. Both resolve users to Long, pratica to PraDACPratiche and conces to ApeDACConces. The only differences are the variable name and a doubled space in some argument lists.

So the only real distinction is where the DAC comes from. toDAC looks it up and copyFieldsFromDtoToDac receives it. That makes the second method the natural home for the field list, and toDAC can end by returning copyFieldsFromDtoToDac(dto, praDACPraticheAdempimenti). That method returns the very object it was passed, so the caller of toDAC still gets the looked-up instance and not a copy.

I consider a private method that both would call, with the two public ones as thin shells. It would protect toDAC from a subclass that overrides copyFieldsFromDtoToDac, since today such an override would not affect toDAC. But this is a mapper implementation that is probably instantiated by the MapStruct factory and not extended, and an extra layer would only rename a method that already has the right shape. If a subclass does turn up in a search of the program, that choice deserves a second look.

Take a DTO whose getNote gives "da verificare" and whose getOrdine gives some value n. Under the present lines toDAC looks up a DAC, runs resolveFakeProxy, calls setNote("da verificare") and setOrdine(n) along with the rest, calls resolveCountUpd and returns the DAC. Under the new lines the lookup happens first as before, and the same calls then run in the same order inside copyFieldsFromDtoToDac. The returned object has the same note and the same ordine.

Null handling deserves a moment. copyFieldsFromDtoToDac returns null for a null dto, but toDAC should never reach it with one, because it has already passed dto to lookup by then; its own null check comes earlier and I leave it alone. If lookup ever gave back null, the present code would pass that null to resolveFakeProxy and then fail on the first setter at the latest. The new path does exactly the same, one call deeper, so only the stack trace gains a frame.

While I am in copyFieldsFromDtoToDac, the local variable target is worth dropping. It is only an alias of dac, declared with the same type and used once as the argument to resolveFakeProxy. Passing dac directly selects the same overload and the same object. The alias in toDAC disappears along with the field list it preceded.

The explanatory comments have to follow the code. The remarks about resolving users, pratica and conces, and about resolveCountUpd running after countUpd has been copied, stand only in toDAC today, so they move to the surviving list. The warning about two mirrored lists becomes false and gives way to a statement that toDAC comes through here too. The class comment also describes the two methods as copying the same fields, so I reword it to say where the copy lives.

The second repetition is the array-filling loop. toDTO for an array and toDTOArray for a list both allocate a result, call cdtMapper.loadUserLogCache with it, and then run the same loop with a hand-kept counter. The loops are identical down to the variable names. toDAC for an array has the same loop in the other direction, without any cache call.

For the DTO direction I cannot simply have one public method call the other. Each passes its own source to loadUserLogCache, one an array and the other a list, and these probably resolve to different overloads. Wrapping the array and delegating to toDTOArray would change what that method receives, and its behaviour is something I would rather not assume. So each method keeps its allocation and its cache call, and only the loop moves into a small private method, fillDTOArray, which takes the allocated array and a list of DACs and returns that array.

For the DAC direction there is no cache call in the array method, so delegation is enough: toDAC for an array returns toDACArray(Arrays.asList(dtos)). Arrays.asList is a view over the existing array, so nothing is copied and the length and order are those of the input. toDACArray probably already holds the same loop over a list, sized from it; I should confirm that when making the change. The null check on dtos must stay in front, because Arrays.asList fails on a null array. The new call needs the java.util.Arrays import.

Consider an array {a, null, c} passed to toDTO. Today the method allocates three slots, calls loadUserLogCache once with that array and the source, and fills slots 0, 1 and 2 with toDTO(a), toDTO(null) and toDTO(c). With the new lines the allocation and the cache call are untouched, fillDTOArray walks the three-element view, and the same three values land in the same slots. An empty array gives a view of size zero, the loop body never runs, and a zero-length array comes back as before.

A call from inside the class to an overloaded name needs care at compile time. Within fillDTOArray the loop variable is a single PraDACPraticheAdempimenti, so toDTO there picks the single-object form and cannot recurse into the array one. Arrays.asList on a PraDTOPraticheAdempimenti array gives a list of that element type, which is what toDACArray takes. Every method involved already declares WebException, so the private one declares it too and no signature changes.

Tests should pin the agreement that the duplication put at risk. One should fill a DTO, convert it with toDAC, copy it into a second DAC with copyFieldsFromDtoToDac, and compare every getter. Another should check that toDAC returns the instance lookup supplied. For collections, a three-element input with a null in the middle should give equal results through the array and list entry points in both directions, and each DTO conversion should call loadUserLogCache once, before any element is converted.

@@ -3,9 +3,9 @@
  * single objects, arrays and lists. Each collection method returns null for a null input.
  * Otherwise it builds a container of the same size and fills it by calling the single-object
  * method on each element in order. The DAC-to-DTO collection methods first pass the empty target
- * and the whole source to cdtMapper.loadUserLogCache, before any element is converted. toDAC and
- * copyFieldsFromDtoToDac copy the same fields: the first gets its DAC from cdtMapper.lookup, and
- * the second writes into the object the caller passes in.
+ * and the whole source to cdtMapper.loadUserLogCache, before any element is converted. The field
+ * copy from DTO to DAC is written once, in copyFieldsFromDtoToDac, which writes into the object the
+ * caller passes in. toDAC gets its DAC from cdtMapper.lookup and hands it to that method.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -18,6 +18,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACConces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -108,15 +109,7 @@
 		// before any per-element toDTO call.
 		cdtMapper.loadUserLogCache(praDTOPraticheAdempimentiTmp, dacs);
 
-		// The for-each loop gives no index, so i tracks the slot to fill and stays equal to the
-		// number of elements converted so far.
-		int i=0;
-		for ( PraDACPraticheAdempimenti praDACPraticheAdempimenti : dacs ) {
-			praDTOPraticheAdempimentiTmp[i] = toDTO(praDACPraticheAdempimenti);
-			i++;
-		}
-
-		return praDTOPraticheAdempimentiTmp;
+		return fillDTOArray(praDTOPraticheAdempimentiTmp, Arrays.asList(dacs));
 	}
 
 	/**
@@ -176,13 +169,25 @@
 		PraDTOPraticheAdempimenti[] praDTOPraticheAdempimentiTmp = new PraDTOPraticheAdempimenti[dacs.size()];
 		cdtMapper.loadUserLogCache(praDTOPraticheAdempimentiTmp, dacs);
 
+		return fillDTOArray(praDTOPraticheAdempimentiTmp, dacs);
+	}
+
+	/**
+	 * Puts toDTO of element i into slot i of the given array and returns that same array. The
+	 * callers allocate the array with the size of dacs and make their own loadUserLogCache call
+	 * first, because each passes its source there in its original form.
+	 */
+	private PraDTOPraticheAdempimenti[] fillDTOArray(PraDTOPraticheAdempimenti[] dtos, List<PraDACPraticheAdempimenti> dacs) throws WebException {
+
+		// The for-each loop gives no index, so i tracks the slot to fill and stays equal to the
+		// number of elements converted so far.
 		int i=0;
 		for ( PraDACPraticheAdempimenti praDACPraticheAdempimenti : dacs ) {
-			praDTOPraticheAdempimentiTmp[i] = toDTO(praDACPraticheAdempimenti);
+			dtos[i] = toDTO(praDACPraticheAdempimenti);
 			i++;
 		}
 
-		return praDTOPraticheAdempimentiTmp;
+		return dtos;
 	}
 
 	/**
@@ -198,46 +203,7 @@
 
 		PraDACPraticheAdempimenti praDACPraticheAdempimenti = (PraDACPraticheAdempimenti) cdtMapper.lookup(dto, PraDACPraticheAdempimenti.class);
 
-		PraDACPraticheAdempimenti target = praDACPraticheAdempimenti;
-		// resolveFakeProxy receives the DTO and the looked-up DAC before any field is copied;
-		// target is only an alias of the same DAC.
-		cdtMapper.resolveFakeProxy(dto, target);
-
-		 praDACPraticheAdempimenti.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		 praDACPraticheAdempimenti.setPkid(dto.getPkid());
-		 praDACPraticheAdempimenti.setCRUD(dto.getCRUD());
-		 praDACPraticheAdempimenti.setDataIns(dto.getDataIns());
-		 praDACPraticheAdempimenti.setDataUpd(dto.getDataUpd());
-		 // User IDs are resolved to Long through cdtMapper.resolve. pratica and conces are
-		 // resolved the same way to PraDACPratiche and ApeDACConces and cast to those types.
-		 praDACPraticheAdempimenti.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(),  Long.class));
-		 praDACPraticheAdempimenti.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(),  Long.class));
-		 praDACPraticheAdempimenti.setCountUpd(dto.getCountUpd());
-		 praDACPraticheAdempimenti.setPratica(((PraDACPratiche) cdtMapper.resolve(dto.getPratica(),  PraDACPratiche.class)));
-		 praDACPraticheAdempimenti.setOrdine(dto.getOrdine());
-		 praDACPraticheAdempimenti.setTipo(dto.getTipo());
-		 praDACPraticheAdempimenti.setDescrizione(dto.getDescrizione());
-		 praDACPraticheAdempimenti.setCampoScadenza(dto.getCampoScadenza());
-		 praDACPraticheAdempimenti.setCampoData(dto.getCampoData());
-		 praDACPraticheAdempimenti.setTadempi(dto.getTadempi());
-		 praDACPraticheAdempimenti.setDatini(dto.getDatini());
-		 praDACPraticheAdempimenti.setAdatsca(dto.getAdatsca());
-		 praDACPraticheAdempimenti.setAdatad(dto.getAdatad());
-		 praDACPraticheAdempimenti.setNote(dto.getNote());
-		 praDACPraticheAdempimenti.setOperazione(dto.getOperazione());
-		 praDACPraticheAdempimenti.setValore(dto.getValore());
-		 praDACPraticheAdempimenti.setCodiceTrasco(dto.getCodiceTrasco());
-		 praDACPraticheAdempimenti.setApplicazione(dto.getApplicazione());
-		 praDACPraticheAdempimenti.setDataScadenza(dto.getDataScadenza());
-		 praDACPraticheAdempimenti.setDataAdempimento(dto.getDataAdempimento());
-		 praDACPraticheAdempimenti.setConces(((ApeDACConces) cdtMapper.resolve(dto.getConces(),  ApeDACConces.class)));
-		 praDACPraticheAdempimenti.setNprat(dto.getNprat());
-		praDACPraticheAdempimenti.setIdTipologiaDocumentoParere(dto.getIdTipologiaDocumentoParere());
-		// Called last, after countUpd has already been copied directly, with both the DTO and the
-		// filled DAC.
-		CdtMapper.resolveCountUpd(dto, praDACPraticheAdempimenti);
-
-		return praDACPraticheAdempimenti;
+		return copyFieldsFromDtoToDac(dto, praDACPraticheAdempimenti);
 	}
 
 	/**
@@ -251,7 +217,57 @@
 			return null;
 		}
 
-		PraDACPraticheAdempimenti[] praDACPraticheAdempimentiTmp = new PraDACPraticheAdempimenti[dtos.length];
+		return toDACArray(Arrays.asList(dtos));
+	}
+
+	/**
+	 * A null DTO in the list adds a null entry, because toDAC returns null for it.
+	 */
+	@Override
+	public List<PraDACPraticheAdempimenti> toDAC(List<PraDTOPraticheAdempimenti> dtos) throws WebException {
+
+		if (dtos == null) {
+			return null;
+		}
+
+		List<PraDACPraticheAdempimenti> list = new ArrayList<PraDACPraticheAdempimenti>( dtos.size() );
+		for ( PraDTOPraticheAdempimenti praDTOPraticheAdempimenti : dtos ) {
+			list.add( toDAC( praDTOPraticheAdempimenti ) );
+		}
+
+		return list;
+	}
+
+	/**
+	 * Array input, list output, presized to dtos.length, with order kept.
+	 */
+	@Override
+	public List<PraDACPraticheAdempimenti> toDACList(PraDTOPraticheAdempimenti[] dtos) throws WebException {
+
+		if (dtos == null) {
+			return null;
+		}
+
+		List<PraDACPraticheAdempimenti> list = new ArrayList<PraDACPraticheAdempimenti>( dtos.length );
+		for ( PraDTOPraticheAdempimenti praDTOPraticheAdempimenti : dtos ) {
+			list.add( toDAC( praDTOPraticheAdempimenti ) );
+		}
+
+		return list;
+	}
+
+	/**
+	 * List input, array output, sized from dtos.size() before the loop fills slot i with toDAC of
+	 * element i.
+	 */
+	@Override
+	public PraDACPraticheAdempimenti[] toDACArray(List<PraDTOPraticheAdempimenti> dtos) throws WebException {
+
+		if (dtos == null) {
+			return null;
+		}
+
+		PraDACPraticheAdempimenti[] praDACPraticheAdempimentiTmp = new PraDACPraticheAdempimenti[dtos.size()];
 
 		int i=0;
 		for ( PraDTOPraticheAdempimenti praDTOPraticheAdempimenti : dtos ) {
@@ -263,64 +279,6 @@
 	}
 
 	/**
-	 * A null DTO in the list adds a null entry, because toDAC returns null for it.
-	 */
-	@Override
-	public List<PraDACPraticheAdempimenti> toDAC(List<PraDTOPraticheAdempimenti> dtos) throws WebException {
-
-		if (dtos == null) {
-			return null;
-		}
-
-		List<PraDACPraticheAdempimenti> list = new ArrayList<PraDACPraticheAdempimenti>( dtos.size() );
-		for ( PraDTOPraticheAdempimenti praDTOPraticheAdempimenti : dtos ) {
-			list.add( toDAC( praDTOPraticheAdempimenti ) );
-		}
-
-		return list;
-	}
-
-	/**
-	 * Array input, list output, presized to dtos.length, with order kept.
-	 */
-	@Override
-	public List<PraDACPraticheAdempimenti> toDACList(PraDTOPraticheAdempimenti[] dtos) throws WebException {
-
-		if (dtos == null) {
-			return null;
-		}
-
-		List<PraDACPraticheAdempimenti> list = new ArrayList<PraDACPraticheAdempimenti>( dtos.length );
-		for ( PraDTOPraticheAdempimenti praDTOPraticheAdempimenti : dtos ) {
-			list.add( toDAC( praDTOPraticheAdempimenti ) );
-		}
-
-		return list;
-	}
-
-	/**
-	 * List input, array output, sized from dtos.size() before the loop fills slot i with toDAC of
-	 * element i.
-	 */
-	@Override
-	public PraDACPraticheAdempimenti[] toDACArray(List<PraDTOPraticheAdempimenti> dtos) throws WebException {
-
-		if (dtos == null) {
-			return null;
-		}
-
-		PraDACPraticheAdempimenti[] praDACPraticheAdempimentiTmp = new PraDACPraticheAdempimenti[dtos.size()];
-
-		int i=0;
-		for ( PraDTOPraticheAdempimenti praDTOPraticheAdempimenti : dtos ) {
-			praDACPraticheAdempimentiTmp[i] = toDAC(praDTOPraticheAdempimenti);
-			i++;
-		}
-
-		return praDACPraticheAdempimentiTmp;
-	}
-
-	/**
 	 * Writes the DTO fields into the dac that the caller supplies and returns that same object. It
 	 * returns null when dto is null, leaving dac untouched. No lookup is made, so dac must not be
 	 * null when dto is not null.
@@ -331,16 +289,18 @@
 			return null;
 		}
 
-		PraDACPraticheAdempimenti target = dac;
-		cdtMapper.resolveFakeProxy(dto, target);
-
-		 // This field list mirrors the one in toDAC. A field added to only one of the two methods
-		 // makes an update from a DTO and a fresh conversion disagree.
+		// resolveFakeProxy receives the DTO and the DAC before any field is copied.
+		cdtMapper.resolveFakeProxy(dto, dac);
+
+		 // This is the only DTO-to-DAC field list. toDAC comes through here with the DAC it looked
+		 // up, so an update from a DTO and a fresh conversion always copy the same fields.
 		 dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		 dac.setPkid(dto.getPkid());
 		 dac.setCRUD(dto.getCRUD());
 		 dac.setDataIns(dto.getDataIns());
 		 dac.setDataUpd(dto.getDataUpd());
+		 // User IDs are resolved to Long through cdtMapper.resolve. pratica and conces are
+		 // resolved the same way to PraDACPratiche and ApeDACConces and cast to those types.
 		 dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		 dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		 dac.setCountUpd(dto.getCountUpd());
@@ -364,6 +324,8 @@
 		 dac.setConces(((ApeDACConces) cdtMapper.resolve(dto.getConces(), ApeDACConces.class)));
 		 dac.setNprat(dto.getNprat());
 		 dac.setIdTipologiaDocumentoParere(dto.getIdTipologiaDocumentoParere());
+		// Called last, after countUpd has already been copied directly, with both the DTO and the
+		// filled DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
 
 		return dac;
